The reward test only covers a member who has already earned a reward. Nothing checks the other side of the rule: a member with a single order this month should see the reward on the membership reward screen without it being marked as earned. A regression that marks rewards earned too early would go unnoticed. The reward labels' layout is also checked only in the earned state. I want a second case for a one-order member that checks both things. The steps that open the reward screen from the account tab, and the layout check, should be shared rather than copied.

The single test today builds a member with an address, a card and the annual subscription, then places two orders. It starts the main activity with 1003 and digs the AccountBinding out of the AccountFragment in the content frame. It waits for rewardLayout to be shown and clicks membershipReward. Then it starts MembershipReward from the intent the account activity fired. On that screen it asserts that the texts include "FREE Delivery" and "Earned". It then waits until the first RewardItemView label has a width and the first three lie left to right without overlapping. After that it adds a third dish, opens the cart, clicks the first KerningToggleButton and waits for "-$2.99".

The test name says the reward comes from the second order of the month. Only the case where the threshold is reached is exercised. If the screen started saying "Earned" after one order, or always said it, the current test would still pass. The negative side of the rule has no coverage, and it is the side a counting mistake would break.

I want a second test that sets up the member the same way but places one order. It should then open the reward screen and check that "FREE Delivery" is listed and "Earned" is not. The labels should also still sit side by side here. The unearned state is probably drawn with different text or styling, which changes how wide each label measures, so the layout check means something in both states.

Copying the opening sequence into the second test would duplicate the fragment cast, the wait on rewardLayout, the click and the start of MembershipReward. The label geometry condition, with its comment about widths existing only after layout, would be copied too. So I pull both into private helpers. One takes the number currently passed to startMain and returns the reward screen's decor view. The other finds the RewardItemView labels and runs the same idleUntil condition. The existing test keeps exactly its checks, in the same order: open, assert "FREE Delivery", assert "Earned", then wait for the labels to lay out. Nothing is loosened.

I considered also driving the cart in the one-order case. But I don't know what the cart shows when no reward is available. The earned test waits for "FREE Delivery" there, and that wait could hang or mean something else without a reward. Clicking the first KerningToggleButton without a reward would test an unknown control. So the new case stops at the reward screen, where the expected outcome follows directly from the rule.

A negative assertion has a trap: it passes trivially if the content has not appeared yet. I guard it by asserting "FREE Delivery" first, so the track is known to be populated before "Earned" is checked for absence. The earned test asserts both texts right after start without waiting, so this content is probably set when the screen starts rather than later. That makes an immediate check fair in both directions. The layout helper still needs at least three labels. With fewer, labels.get(2) fails inside the wait, just as it does today.

Under the present lines, a member with one annual-plan order has no check at all. Under the new lines, that member's reward screen must contain "FREE Delivery", must not contain "Earned", and must show the labels ordered with right edges at or before the next left edge. For the two-order member the outcome is unchanged: "FREE Delivery" and "Earned" are both present, the labels lay out, and the cart reaches "-$2.99" after the toggle. I declare the helpers as throwing Exception, as the test method does, since I have not checked whether startMain or idleUntil throw checked exceptions.

The file's opening comment describes only the two-order scenario, so I extend it to mention the one-order member. The class Javadoc speaks of orders earning rewards in general and stays accurate. The new check needs assertFalse from JUnit's Assert, imported statically alongside assertTrue. Both tests use 1003 when they start the account screen, as the existing one does. They run independently, each with its own signed-in setup from SignedInTest.

@@ -3,10 +3,12 @@
  * cart. The subscription is switched to annual before the orders are placed. The reward entry on
  * the account tab opens MembershipReward, whose reward labels must lie side by side without
  * overlapping. A third dish is then added to the cart, and the first toggle applies the earned
- * reward to it.
+ * reward to it. A second member, with the same plan but a single order this month, sees the same
+ * reward labels side by side with none of them marked as earned.
  */
 package com.evvidor.team.activity.reward;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +48,10 @@
         addDish();
         placeOrder();
 
-        MainActivity account = startMain(1003);
-        AccountBinding tab = ((AccountFragment) account.getSupportFragmentManager()
-                .findFragmentById(R.id.main_activity_content_frame)).binding;
-        idleUntil(() -> tab.rewardLayout.isShown());
-        tab.membershipReward.performClick();
-        View track = start(MembershipReward.class, shadowOf(account).getNextStartedActivity()).getWindow().getDecorView();
+        View track = openMembershipReward(1003);
         assertTrue(texts(track).contains("FREE Delivery"));
         assertTrue(texts(track).contains("Earned"));
-        List<RewardItemView> labels = findAll(track, RewardItemView.class);
-        // Widths exist only after layout, so the looper runs until the first label has a width and
-        // each label ends at or before the left edge of the next.
-        idleUntil(() -> labels.get(0).getWidth() > 0
-                && labels.get(0).getRight() <= labels.get(1).getLeft() && labels.get(1).getRight() <= labels.get(2).getLeft());
+        assertLabelsSideBySide(track);
 
         addDish();
         View cart = startMain(1004).getWindow().getDecorView();
@@ -68,4 +61,40 @@
         findAll(cart, KerningToggleButton.class).get(0).performClick();
         idleUntil(() -> texts(cart).contains("-$2.99"));
     }
+
+    @Test
+    public void aMembersFirstOrderOfTheMonthEarnsNoReward() throws Exception {
+        addAddress();
+        addCard("4242424242424242");
+        // The same plan as above, but only one order is placed this month.
+        await(service.switchSubscriptionOption("annual_subscription")).assertNoErrors();
+        addDish();
+        placeOrder();
+
+        View track = openMembershipReward(1003);
+        // The reward is listed first, so the missing "Earned" is not just content that has yet to
+        // appear.
+        assertTrue(texts(track).contains("FREE Delivery"));
+        assertFalse(texts(track).contains("Earned"));
+        assertLabelsSideBySide(track);
+    }
+
+    /** Opens MembershipReward from the reward entry on the account tab and returns its window. */
+    private View openMembershipReward(int launch) throws Exception {
+        MainActivity account = startMain(launch);
+        AccountBinding tab = ((AccountFragment) account.getSupportFragmentManager()
+                .findFragmentById(R.id.main_activity_content_frame)).binding;
+        idleUntil(() -> tab.rewardLayout.isShown());
+        tab.membershipReward.performClick();
+        return start(MembershipReward.class, shadowOf(account).getNextStartedActivity()).getWindow().getDecorView();
+    }
+
+    /** Requires the first three reward labels on the track to lie left to right without overlapping. */
+    private void assertLabelsSideBySide(View track) throws Exception {
+        List<RewardItemView> labels = findAll(track, RewardItemView.class);
+        // Widths exist only after layout, so the looper runs until the first label has a width and
+        // each label ends at or before the left edge of the next.
+        idleUntil(() -> labels.get(0).getWidth() > 0
+                && labels.get(0).getRight() <= labels.get(1).getLeft() && labels.get(1).getRight() <= labels.get(2).getLeft());
+    }
 }
